When a retried request runs into a key version conflict and the stored key is still the one that expired, the client clears the stored authorization and registers again. The code itself notes that this changes the user id used for getValue and setValue calls, yet nothing outside the client learns that it happened. Code holding per-user state keeps working with the old identity. Callers should be able to register to be told whenever authorization is wiped this way. The notice should also come if registering again fails, and it should never come while the client's internal lock is held.

Today `execute` runs the request. On `KeyExpiredException` it calls `retryWithKeyRefresh`. That method reads the expired key from `authStorage` and calls `fflClient.reset()` while holding the lock on `fflClient`. If the reset throws `KeyVersionConflictException` and the stored key still equals the expired one, it calls `authStorage.clearAuth()`, then `register()` and `refreshKey()`. After that it leaves the lock and executes the request once more. The comment above `clearAuth()` says plainly that the user id for getValue and setValue changes here. The method tells nobody. The only sign of the change is the storage itself, and a caller would have to poll it to notice.

What is missing is a hook for that single event. I add a small public nested interface with one method, `onAuthCleared()`, and a setter on the client for it. The setter and the interface are the only names a caller has to use. I keep the two-argument constructor exactly as it is, so `Ffl2` and `ApiProvider` still construct and obtain the client unchanged. A client with no listener set behaves exactly as it does now. The field is `volatile` because the setter is probably called from a different thread than the ones running requests. The notify helper reads the field once into a local, so a concurrent change to null cannot slip in between the check and the call.

Where to fire the callback is the real decision. Firing it right after `clearAuth()` inside the synchronized block is the obvious spot, but the listener would then run while holding the `fflClient` monitor. If the listener, or anything it triggers, sends a request through this client on another thread and waits for it, that thread blocks at the lock in `execute` and we deadlock. So I record a local `authCleared` flag inside the lock and notify only after the synchronized block has been left.

The other question is failure. Once `clearAuth()` has run, the identity is gone whether or not `register()` or `refreshKey()` succeed afterwards. If either throws and I only notified on the normal path, the next request would quietly register in `execute` (because `isRegistered()` is false) and nobody would ever hear that the user id changed. So I wrap the synchronized block in try/finally and notify in the finally whenever the flag is set. That means the synchronized block moves one level of indentation deeper. Its contents stay the same apart from the one line that sets the flag right after `clearAuth()`. The flag is set only after `clearAuth()` returns, so if clearing itself throws, we do not report a clear that may not have happened.

One consequence of notifying in a finally: if `register()` throws an `IOException` and the listener then throws too, the listener's exception replaces the original. I don't want to swallow listener errors silently. Logging is the only tool here, and using it would only hide a broken listener. So I say in the setter's documentation that the listener should not throw, and I leave its exceptions uncaught.

Consider an expired key K where the reset conflicts and the storage still holds K. Today that gives clearAuth, register, refreshKey, then a second execute, and no signal. With the change, the same steps run, and `onAuthCleared()` is called once, after the lock is released and before the second `execute`. Code that reacts to it therefore sees the new identity before the retried response comes back. Now take the case where the storage holds a different key K2 at conflict time. The `LH.logger.wtf` branch runs, the flag stays false and no notification fires, exactly as there is no clear today. If `reset()` succeeds there is no clear and no notification either.

The client-id mismatch path, `retryAfterClientIdMismatch`, only refreshes the key and keeps registration, so the user id does not change there. It gets no notification. The registration inside `execute` for a client that was never registered is ordinary first use, not a reset of existing auth, so it also stays silent.

Comments need care. The javadoc on `retryWithKeyRefresh` explains why the expired key is read before the reset, and that stays true. I extend it to say when the listener fires and that this happens outside the lock. The existing comment about the user id changing stays correct where it is. The interface's own javadoc names the same consequence, so a reader of the public API learns what the event means without digging into the retry code.

A test should mock `FFLV2Client` so that the first `execute` throws `KeyExpiredException`, `reset` throws `KeyVersionConflictException`, and `authStorage.getKey()` returns the same key both times. It should then check that the listener is invoked exactly once and before the second `execute`. Another case makes `register()` throw `IOException`: the listener must still be called and the `IOException` must still reach the caller. Further cases should confirm no call when the stored key differs, when `reset()` succeeds, and on the `AppClientIdMismatchException` path. Finally, holding the `fflClient` monitor inside the listener callback should be testable from another thread, which would show that the callback does not run under the lock.

@@ -23,9 +23,20 @@
 
     private final FFLV2Client fflClient;
 
+    private volatile AuthClearedListener authClearedListener;
+
     public Ffl2Client(FFLV2Client fflClient, PreferencesAuthStorage authStorage) {
         this.authStorage = authStorage;
         this.fflClient = fflClient;
+    }
+
+    /**
+     * Sets the listener told when stored authorization is cleared after a key version conflict.
+     * The listener is called outside the client's lock and should not throw. Pass null to stop
+     * notifications.
+     */
+    public void setAuthClearedListener(AuthClearedListener listener) {
+        this.authClearedListener = listener;
     }
 
     /**
@@ -67,30 +78,47 @@
     /**
      * The expired key is read before reset so that, after a version conflict, auth is cleared only
      * if the stored key is still that same key. A key replaced in the meantime is left alone.
+     * When auth is cleared, the listener is notified after the lock is released, also if
+     * registering again fails, and before the request is retried.
      */
     private Response retryWithKeyRefresh(Request request) throws IOException {
-        synchronized (fflClient) {
-            // Before we reset the keys store the key, that sent us expired key
-            final ByteString expiredKey = authStorage.getKey().getKey();
+        boolean authCleared = false;
+        try {
+            synchronized (fflClient) {
+                // Before we reset the keys store the key, that sent us expired key
+                final ByteString expiredKey = authStorage.getKey().getKey();
 
-            try {
-                fflClient.reset();
-            } catch (KeyVersionConflictException e) {
-                // Only if it's the same key that expired, clear the auth and start over
-                if (expiredKey.equals(authStorage.getKey().getKey())) {
-                    // Clear auth, but note that this will change user id for getValue and setValue calls
-                    authStorage.clearAuth();
+                try {
+                    fflClient.reset();
+                } catch (KeyVersionConflictException e) {
+                    // Only if it's the same key that expired, clear the auth and start over
+                    if (expiredKey.equals(authStorage.getKey().getKey())) {
+                        // Clear auth, but note that this will change user id for getValue and setValue calls
+                        authStorage.clearAuth();
+                        authCleared = true;
 
-                    // Register again and refresh (with the current user id)
-                    fflClient.register();
-                    fflClient.refreshKey();
-                } else {
-                    LH.logger.wtf("Expired keys doesn't match, synchronization doesn't work");
+                        // Register again and refresh (with the current user id)
+                        fflClient.register();
+                        fflClient.refreshKey();
+                    } else {
+                        LH.logger.wtf("Expired keys doesn't match, synchronization doesn't work");
+                    }
                 }
+            }
+        } finally {
+            if (authCleared) {
+                notifyAuthCleared();
             }
         }
 
         return fflClient.execute(request);
+    }
+
+    private void notifyAuthCleared() {
+        final AuthClearedListener listener = authClearedListener;
+        if (listener != null) {
+            listener.onAuthCleared();
+        }
     }
 
     private Response retryAfterClientIdMismatch(Request request) throws IOException {
@@ -100,4 +128,12 @@
         }
         return fflClient.execute(request);
     }
+
+    /**
+     * Notified when stored authorization had to be cleared after a key version conflict. From that
+     * point the user id used for getValue and setValue calls is a different one.
+     */
+    public interface AuthClearedListener {
+        void onAuthCleared();
+    }
 }
